A connection report is meant to describe what is known about a connection at a given point in time, but it records no time at all. Reports are filled in over the life of a connection, for example when the keep-alive wait is set later, and afterwards nobody can tell how old the report is, when it last changed, or when any single value was observed. I want a report to know when it was created and last updated, and each property to carry the time its value was observed, with a way to ask which properties are new since a given time.

The report today is a plain name-to-property map. The constructor only creates the `HashMap`. `setProperty(ConnectionProperty)` puts the property under its own name. The inner `ConnectionProperty` holds exactly two things, a name and a value. Nothing in the class knows anything about time. Yet the class comment promises information "at that point in time when the information was requested/retrieved", and that point in time is kept nowhere.

This matters because a report is not filled in once and then frozen. The device protocol code calls `setProperty("commlayerwait", ...)` on a connection report that already exists. So a report collects values at different moments. Once that happens, a reader such as the console that walks `getPropertyNames()`, or the device information code that pulls values out by name, cannot tell a stale value from a fresh one. The cause is simple: the data model has no place for time.

I want three things. The report records its creation time. It records when a property was last set on it. Each property records when its value was observed. On top of that I add a query for the names of the properties observed at or after a given time. That query is what a caller needs to show what changed since it last looked.

The property is the natural owner of its own timestamp. `setProperty` replaces the earlier entry of the same name, so a per-property time stored in the property object is replaced along with the value. The time then always belongs to the value it sits beside. A separate name-to-time map in the report would need to be kept in step with the property map on every put, and it would still give the wrong answer when a caller builds a `ConnectionProperty` at one moment and stores it later. So `ConnectionProperty` gains a `timestamp` field. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, stamping `System.currentTimeMillis()`. Every current construction site, including `setProperty(String, Object)`, goes on compiling and now gets a timestamp for free.

The three-argument constructor is there because some values are observed before they reach the report. A connection report message decoded from a device, for example, may carry facts that are already some seconds old. Such a caller should be able to say so rather than have the store time recorded as the observation time. This is the one new constructor a caller has to know. A plain `getTimestamp()` on the property returns it.

The report keeps two times of its own, `creationTime` and `lastUpdateTime`. Both are set to the same `System.currentTimeMillis()` reading in the constructor. A brand-new, empty report therefore reports the same value from `getCreationTime()` and `getLastUpdateTime()`. It never reports zero, which would read as "updated in 1970". `setProperty(ConnectionProperty)` refreshes `lastUpdateTime` with the current clock, not with the property's own timestamp. Last update means when the report changed, and a property carrying an older observation time still changes the report now.

For a single property I add `getPropertyTimestamp(String)`. It follows the pattern of `getPropertyValue`: it looks the property up through `getProperty` and returns `-1` when no property of that name exists. A negative sentinel cannot clash with a real `currentTimeMillis` reading. Callers who need more can still fetch the `ConnectionProperty` and call `getTimestamp()` on it directly.

For the "what is new" question I add `getPropertyNamesSince(long)`. It walks `properties.values()` and collects the name of every property whose timestamp is greater than or equal to the argument. The bound is inclusive on purpose. A caller can pass the `getLastUpdateTime()` it saw last time. Because the clock has millisecond resolution, a property stored in the same millisecond as that earlier reading has to be included, not lost. The result is built into a fresh `HashSet` and returned as an iterator. That matches the copying behaviour that `getPropertyNames()` documents, so the two iterators behave alike when the report is modified while one is in use. I take the name from `prop.getName()` rather than from the map key. The two are always the same, because `setProperty` keys by `getName()`.

Here is a worked example. A report is constructed at t=1000, and `setProperty(PROT_NAME, "edp")` is called in the same millisecond. Later, at t=5000, the device protocol sets `commlayerwait` to `new Integer(30)`. Today the report holds those two values and nothing else. `getPropertyNames()` yields both names, and there is no way to learn that one is four seconds younger than the other. After the change, `getCreationTime()` is 1000 and `getLastUpdateTime()` is 5000. `getPropertyTimestamp("commlayerwait")` is 5000 and `getPropertyTimestamp("protname")` is 1000. `getPropertyNamesSince(5000)` yields only `commlayerwait`, while `getPropertyNamesSince(1000)` yields both. `getPropertyTimestamp("sessionid")` returns -1 because it was never set.

The second example is a property built with an explicit observation time. Say a decoded message creates `new ConnectionProperty(IP_ADDR, "10.0.0.5", 3000)` and stores it at t=6000. Then `getPropertyTimestamp("ipaddress")` is 3000, `getLastUpdateTime()` is 6000, and `getPropertyNamesSince(5000)` does not include `ipaddress`. The value is older than that moment, even though it arrived later.

There are some edge cases. A property whose value is `null` is still a property with a timestamp. It appears in the since-query, just as it appears in `getPropertyNames()`, which keeps the existing distinction between "absent" and "present with null value" that the comment on `getProperty` describes. Replacing a property with a new one under the same name drops the old timestamp along with the old value. The wall clock can step backwards, in which case `lastUpdateTime` could go down. I accept that rather than clamp it, because a clamped value would claim an update time that never happened. `System.currentTimeMillis()` is standard library, so no new import is needed, and `HashSet`, `Iterator` and `Set` are already imported.

Nothing existing changes behaviour. `getProperty`, `getPropertyValue` and `getPropertyNames` return what they returned before. The well-known name constants are untouched. The two-argument constructor and both `setProperty` overloads keep their signatures, so the console loop, the device information lookups and the device protocol's `setProperty` call all compile and see the same values. The timestamps are only held in memory on the objects. They are not written into any message or stored format, so nothing a device or database relies on is affected. I update the comment in `setProperty` so it also describes the update time it now records.

A test should pin down several things. A fresh report has equal creation and last-update times. Setting a property moves the last-update time to a value no earlier than the creation time. A property built with an explicit timestamp keeps that timestamp after being stored. Replacing a property replaces its timestamp. `getPropertyTimestamp` returns -1 for an unknown name. `getPropertyNamesSince` is inclusive at its bound, excludes older properties, and returns a copy whose `remove()` leaves the report untouched.

@@ -41,11 +41,24 @@
 	private Map properties;
 
 	/**
+	 * Time, in milliseconds since the epoch, at which this report was constructed.
+	 */
+	private long creationTime;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which a property was last set on this report.
+	 * Equal to the creation time until the first property is set.
+	 */
+	private long lastUpdateTime;
+
+	/**
 	 * Construct a ConnectionReport instance.
 	 */
 	public ConnectionReport()
 	{
 		properties = new HashMap();
+		creationTime = System.currentTimeMillis();
+		lastUpdateTime = creationTime;
 	}
 
 	/**
@@ -56,8 +69,10 @@
 	public void setProperty(ConnectionProperty prop)
 	{
 		// The key is taken from the property itself, so a property can only be found again under
-		// the name it was built with.
+		// the name it was built with. The property keeps its own observation timestamp; the
+		// report's update time is the moment the property is stored.
 		properties.put(prop.getName(), prop);
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -122,6 +137,62 @@
 	}
 
 	/**
+	 * Returns the time at which this report was constructed, in milliseconds since the epoch.
+	 */
+	public long getCreationTime()
+	{
+		return  creationTime;
+	}
+
+	/**
+	 * Returns the time at which a property was last set on this report, in milliseconds since
+	 * the epoch, or the creation time if no property has been set yet.
+	 */
+	public long getLastUpdateTime()
+	{
+		return  lastUpdateTime;
+	}
+
+	/**
+	 * Returns the time at which the value of the named property was observed.
+	 *
+	 * @param propNm the name of the property.
+	 * @return the timestamp of the property in milliseconds since the epoch, or <code>-1</code>
+	 * if no property exists by that name.
+	 */
+	public long getPropertyTimestamp(String propNm)
+	{
+		ConnectionProperty prop = getProperty(propNm);
+		if (prop != null)
+		{
+			return  prop.getTimestamp();
+		}
+		return  -1;
+	}
+
+	/**
+	 * Returns the names of the properties whose value was observed at or after the supplied time.
+	 *
+	 * @param since time in milliseconds since the epoch; properties stamped with exactly this
+	 * time are included.
+	 * @return an Iterator of Strings corresponding to property names, copied like those of
+	 * {@link #getPropertyNames()}.
+	 */
+	public Iterator getPropertyNamesSince(long since)
+	{
+		Set keys = new HashSet();
+		for (Iterator i = properties.values().iterator(); i.hasNext();)
+		{
+			ConnectionProperty prop = (ConnectionProperty) i.next();
+			if (prop.getTimestamp() >= since)
+			{
+				keys.add(prop.getName());
+			}
+		}
+		return  keys.iterator();
+	}
+
+	/**
 	 * Inner class used to store connection properties.
 	 *
 	 */
@@ -129,14 +200,28 @@
 	{
 		private String name;
 		private Object value;
-
-		/**
-		 * Construct a <b><code>ConnectionProperty</code></b> with the supplied name and value.
+		private long timestamp;
+
+		/**
+		 * Construct a <b><code>ConnectionProperty</code></b> with the supplied name and value,
+		 * stamped with the current time.
 		 */
 		public ConnectionProperty(String nm, Object val)
+		{
+			this(nm, val, System.currentTimeMillis());
+		}
+
+		/**
+		 * Construct a <b><code>ConnectionProperty</code></b> with the supplied name and value,
+		 * stamped with the time at which the value was observed.
+		 *
+		 * @param ts time in milliseconds since the epoch at which the value was observed.
+		 */
+		public ConnectionProperty(String nm, Object val, long ts)
 		{
 			name = nm;
 			value = val;
+			timestamp = ts;
 		}
 
 		/**
@@ -154,5 +239,14 @@
 		{
 			return  value;
 		}
+
+		/**
+		 * Returns the time, in milliseconds since the epoch, at which the value of this
+		 * property was observed.
+		 */
+		public long getTimestamp()
+		{
+			return  timestamp;
+		}
 	}
 }
